Rows in the nearby-circles list look the same whether or not the user has already joined the circle. For a joined circle the join button stays visible and clickable but silently does nothing when tapped, which reads as a broken button. Joined circles should show a clear "已加入" state on an inactive button, while other rows keep the layout's normal join label.

Today getView binds the icon, name, type, distance, member count and address, then attaches a click listener to holder.tvJoin. The only place isInsert matters is inside that listener: if the item is already joined, onClick returns immediately. Nothing in the row tells the user this. The button keeps whatever text the layout gives it and stays enabled, so a tap on a joined circle produces no dialog, no toast, nothing. The information is on the bean already; the row just never shows it.

The natural place to surface it is the bind step, right after the other text fields are set. I want two things there: the button text switches to "已加入" when getItem(position).isInsert() is true, and the button is disabled so it also looks and behaves inactive. A disabled view does not deliver clicks, but I keep the existing isInsert guard in onClick anyway. It costs nothing and still protects the path if some style re-enables the view.

Recycling is the edge case that shapes the approach. getView only inflates when convertView is null. Otherwise it reuses the holder from the tag. If I only set "已加入" on joined rows, a recycled row that once showed a joined circle would keep that label when bound to an unjoined one. So every bind must set both the text and the enabled state, in both directions. For the unjoined direction I need the layout's original join label. I don't want to hard-code a guess of it here, because the layout owns that wording. Instead, the ViewHolder constructor records tvJoin's text right after ButterKnife.bind, while the view is still fresh from inflation, and stores it in a new joinText field. Each holder is created exactly once per inflated row, so that snapshot is always the untouched layout text. An alternative is to read the text in getView when convertView is null. But the holder constructor is the one place that is guaranteed to see a pristine view, and it keeps the state next to the views it describes.

Take two examples. A CircleBean with isInsert true: today the row shows the layout's join label, and a tap does nothing. With the change, the same row shows "已加入" on a disabled button. An unjoined bean bound into a row that previously displayed a joined circle: with the change it gets holder.joinText back and setEnabled(true), so it looks exactly like a freshly inflated row. Tapping it goes through isGoLogin and the confirmation dialog as before.

Nothing changes for callers. The constructor signature, getItem and the adapter's data handling stay as they are. After a successful join the adapter still only shows a toast and broadcasts circle_list; the joined label appears once the receivers reload the list and the bean reports isInsert. A test should check three things: a joined item binds "已加入" with the button disabled; an unjoined item binds the original layout text with the button enabled; and rebinding a recycled view from joined to unjoined restores both.

@@ -79,6 +79,12 @@
         holder.tvDistance.setText(getItem(position).getDistance() + "km");
         holder.tvNumber.setText(getItem(position).getMembercount() + "人");
         holder.tvTitle.setText(getItem(position).getAddress());
+        // A joined circle shows "已加入" on a disabled button. Every other row gets the layout's
+        // own join text back and is enabled again, because a recycled row may still carry the
+        // joined state from the item it showed before.
+        boolean joined = getItem(position).isInsert();
+        holder.tvJoin.setText(joined ? "已加入" : holder.joinText);
+        holder.tvJoin.setEnabled(!joined);
         // The listener is replaced on every bind, so a recycled row's button acts on the position
         // bound last.
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +146,12 @@
         TextView tvNumber;
         TextView tvTitle;
         TextView tvJoin;
+        // The join text from the freshly inflated layout, restored on rows that are not joined.
+        CharSequence joinText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            joinText = tvJoin.getText();
         }
     }
 }
